On the appearance settings screen, the two toggles for showing passwords and the notification icon can disagree with what is actually saved. A tap flips the row's checkbox and stores the result, but the rows behind the list keep the values read when the screen opened. When the list redraws, the boxes can fall back to those old values. The next tap then works from the wrong state and may save nothing new. The toggles should always show the stored setting, and each tap should reverse the stored value, however often the list is redrawn.

Today the list is filled once in onCreate. It adds three SettingListItem rows, and the two toggle rows carry the current setting as text, appSettings.getShowPassword()+"" and appSettings.getNotification()+"". The adapter draws each checkbox from that third value. After that, nothing ever writes to dataList again.

The click handler for rows 0 and 1 finds the CheckBox in the tapped row view and asks c1.isChecked(). It sets the box to the opposite state and stores that same opposite value through setShowPassword or setNotification. The comment above it says that flipping and saving in one step keeps the box and the stored value equal. That holds only for as long as the row view the user sees still carries the state that was set by hand.

The weak point is that the checkbox is treated as the source of truth while the adapter's data goes stale. Whenever the ListView asks the adapter to bind the row again, it calls getView with the SettingListItem from dataList. That can happen on a layout pass, when the screen comes back from favCatActivity, or after a view is recycled. The item still holds the value from onCreate, so the box is redrawn with the old state while appSettings holds the new one. The next tap then reads the stale box and computes its "new" value from it.

Take showPassword stored as false when the screen opens. Row 0 reads "false" and is drawn unchecked. The first tap finds it unchecked, checks it and stores true, but dataList still says "false". If the row is rebound, it shows unchecked again. A second tap finds it unchecked, checks it and stores true once more. The stored value does not change, and the user sees a tap that only repaints the box. Under the new code, the first tap computes !false = true, stores true and rebuilds the rows, so row 0 now carries "true". A rebind then shows it checked, and the second tap computes !true = false and stores false, as expected.

The fix I want has two parts. The new value should be derived from appSettings, which is what the rest of the app reads. The rows should also be rebuilt from appSettings after every change, so the adapter can never redraw an old value. I also take the tapped CheckBox out of the decision, but I keep c1.setChecked with the new value. That gives instant feedback in the tapped row even before the adapter rebinds, and it keeps the row's look identical to the old behaviour on a plain tap.

To rebuild the rows without copying the long title and summary strings into the click handler, I move the three dataList.add calls out of onCreate into a private fillList method. That method clears dataList and adds the rows again from the current settings. It keeps the exact titles, summaries and the "true"/"false"/"" third values, typos included, so the rows look exactly as before. A second small method, refreshList, calls fillList and then adapter.notifyDataSetChanged(). onCreate calls fillList before the adapter is created, because the adapter does not exist yet at that point.

An alternative the code suggests is to update only the tapped item, replacing dataList entry 0 or 1 with a fresh SettingListItem. That would still need the title and summary repeated at the call site, and it would leave the list wrong if a setting changed while the screen was in the background. Another option is to give SettingListItem a setter. But that class lives elsewhere and I do not want to rely on members I have not checked. Rebuilding the whole three-row list is cheap and keeps a single place that maps settings to rows.

For the same reason I add an onResume override that calls refreshList. When the user comes back from favCatActivity, or from anywhere else that may write the same preferences, the toggles are re-read from appSettings before the list is drawn again. On the first start onResume runs right after onCreate, so the list is built twice. Because fillList clears first, that only costs three small objects and leaves the content unchanged.

The switch now declares two locals, showPassword in case 0 and notification in case 1. Both sit in the switch block scope next to the existing Intent intent in case 2. They have different names and each is assigned before use, so there is no clash. Reading the settings with the ! operator relies on getShowPassword and getNotification returning boolean. That is what the +"" conversion producing "true"/"false" and the boolean setters point to, but it is worth checking against appSettings.

notifyDataSetChanged only shows the rebuilt rows if SettingsListAdapter keeps a reference to the same list it was given. That is probably the case, since it takes dataList in its constructor like an ArrayAdapter, but I still want to confirm it. If it kept a copy, the c1.setChecked call would still give the tapped row the right state, and the stored value would be right either way, because it no longer depends on the box.

Case 1 keeps its "Setting will apply on next run." toast unchanged, and case 2 still starts favCatActivity with request code 50. The favourite category round trip and onActivityResult are not part of this problem, and I leave them as they are. The comment in the click handler becomes wrong once the checkbox is no longer the source of the value, so I rewrite it. I also rewrite the file header, which says each toggle flips its row's checkbox, to say the value comes from appSettings and the rows are redrawn from the stored values.

A test should pin down the rebind case, not just a single tap. Open the screen with showPassword false, tap row 0, force the list to lay out or rebind, then tap row 0 again. The stored value must end as false and the checkbox as unchecked. Before the fix, that sequence ends with true stored. A second test should pause and resume the activity after a tap and check that row 1 still shows the value stored by setNotification.

@@ -1,7 +1,8 @@
 /*
  * Shows appearance settings: two toggles, for showing passwords and for the notification icon, and
- * a row that opens favCatActivity to pick a favourite category. Each toggle flips its row's
- * checkbox and saves the new value through appSettings in the same tap. The chosen category comes
+ * a row that opens favCatActivity to pick a favourite category. Each toggle saves the opposite of
+ * the value stored in appSettings and redraws the rows from the stored values, so the checkboxes
+ * never fall back to what was read when the screen opened. The chosen category comes
  * back through onActivityResult under request code 50.
  */
 package fenvedex.masterpasswordmanager.preference;
@@ -47,11 +48,7 @@
 
 		dataList = new ArrayList<SettingListItem>();
 		mList = (ListView) findViewById(R.id.listView1);
-		// The current setting is passed as text, "true" or "false".
-		dataList.add(new SettingListItem("Show Passwords", "The Passwords will be always shown. You don't nee to explicity press the eye icon." , appSettings.getShowPassword()+""));
-		dataList.add(new SettingListItem("Show Notification Icon", "The notification icon will be shown to identify that the application is unlocked and running." , appSettings.getNotification()+""));
-		// Rows that are not toggles pass an empty third value.
-		dataList.add(new SettingListItem("Favorite Category", "The category you use the most.", ""));
+		fillList();
 		
 		
 		adapter = new SettingsListAdapter(this, R.layout.list_row_settings, dataList);
@@ -63,34 +60,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				// The checkbox is looked up in the tapped row. Flipping it and saving in one step
-				// keeps the box and the stored value equal.
+				// The new value is the opposite of what appSettings holds, not of the tapped row's
+				// checkbox, which may have been redrawn from older rows. After saving, the rows are
+				// rebuilt from the stored values so the box and the stored value stay equal.
 				final CheckBox c1 = ((CheckBox) v.findViewById(R.id.checkBox));
 				switch (position) 
 				{
 					case 0:
-						if (c1.isChecked())
-						{
-							c1.setChecked(false);
-							appSettings.setShowPassword(false);
-						}
-						else
-						{
-							c1.setChecked(true);
-							appSettings.setShowPassword(true);
-						}
+						boolean showPassword = !appSettings.getShowPassword();
+						appSettings.setShowPassword(showPassword);
+						c1.setChecked(showPassword);
+						refreshList();
 					break;
 					case 1:
-						if (c1.isChecked())
-						{
-							c1.setChecked(false);
-							appSettings.setNotification(false);
-						}
-						else
-						{
-							c1.setChecked(true);
-							appSettings.setNotification(true);
-						}
+						boolean notification = !appSettings.getNotification();
+						appSettings.setNotification(notification);
+						c1.setChecked(notification);
+						refreshList();
 						
 						// The notification value reaches appSettings.appStartNotification only
 						// when appSettings.appStart runs again.
@@ -113,6 +99,14 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Settings may have changed while this screen was in the background.
+		refreshList();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; saving depends only on the request code and on data being
 		// non-null. For example, position 2 is stored as "2", and a reply without the extra stores
@@ -126,6 +120,25 @@
 		}
 	}
 	
+	/*
+	 * Fills the rows from the values stored in appSettings. The current setting is passed as text,
+	 * "true" or "false"; rows that are not toggles pass an empty third value.
+	 */
+	private void fillList()
+	{
+		dataList.clear();
+		dataList.add(new SettingListItem("Show Passwords", "The Passwords will be always shown. You don't nee to explicity press the eye icon." , appSettings.getShowPassword()+""));
+		dataList.add(new SettingListItem("Show Notification Icon", "The notification icon will be shown to identify that the application is unlocked and running." , appSettings.getNotification()+""));
+		dataList.add(new SettingListItem("Favorite Category", "The category you use the most.", ""));
+	}
+
+	// Rebuilds the rows from the stored values and redraws the list.
+	private void refreshList()
+	{
+		fillList();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
